CustomSpinnerView reports every text change through one callback that receives only the new string. A screen cannot tell whether the user typed the text, picked it from the option dialog, or whether the app filled it in through setText. Screens that want to look something up only after a pick, or to ignore values they wrote themselves, have to guess. Callers should be able to learn, with each new text, which of these three it was. The existing callback must keep receiving every change exactly as it does now, and current callers must not need any changes.

All text changes in this view end in one place. The TextWatcher that setupSpinner adds to edt_address calls doAfterTextChanged with it.toString() in afterTextChanged. The onItemClicked handler of the dialog and the public setText both write with edt_address.setText, so they reach the listener by the same path as typing. By the time the string arrives, nothing says which path it took.

Take an option "B". If the user picks it in the dialog, doAfterTextChanged receives "B". If the user types the letter B into an empty field, it receives "B". If a screen calls setText("B"), it receives "B" once more. The three calls are identical, although a screen may well want to act on the first, validate the second and ignore the third. Comparing the string with the option list does not help either, because a typed value can equal an option.

The view itself knows the answer, because two of the three paths start in its own code. I therefore record the source in a field, currentSource, just before the view writes into edt_address, and the watcher reads that field when it reports. This works because TextView runs its watchers synchronously inside setText, so afterTextChanged runs before the write returns. The field rests at TextSource.TYPED, and only the selection handler and setText change it, for the duration of their own write.

I considered a separate callback for picks, fired from onItemClicked. That would cover the dialog, but a screen would still get the same change through doAfterTextChanged and would have to match the two calls up. It would also leave setText indistinguishable from typing. One report that carries both the text and its source answers the whole question in a single call.

Overloading setDoAfterTextChanged with a two-argument function type looks tidy, but it endangers existing callers. A call that passes null would fit both overloads and stop compiling, and lambdas without declared parameters would lean on overload resolution. A separate name, setDoAfterTextChangedWithSource, avoids that. The old setter, its type and its listener stay as they are, and the two listeners are stored independently, so a screen can use either or both.

With the new lines, picking "B" makes the watcher call doAfterTextChanged with "B" as before, and then the new listener with "B" and SELECTED. Calling setText("B") gives the old listener "B" and the new one "B" with CODE. Typing B gives "B" with TYPED. Known callers fit this too: one adapter calls setText with a single string, which keeps its signature and still reaches the old listener, and another sets a click listener on editText, which has nothing to do with text changes.

Nested changes need care. A listener may react to a pick by calling setText, for example to normalise the value. writeText remembers the previous source and puts it back in a finally block, so the inner change is reported as CODE and the outer one still as SELECTED. The finally block also matters when a listener throws: otherwise the field could stay at SELECTED and mislabel later typing. If the old listener makes such a nested call, the new listener hears of the inner change before the outer one, because the old listener runs first. I accept that, since calling the new one first would put it ahead of existing behaviour.

The limit of this approach is the public editText property. Code that writes to the returned EditText directly bypasses writeText, so outside a write by the view its change is reported as TYPED. The same probably holds for text that Android restores after the view is recreated, if the watcher is already attached by then. I could only catch these by guessing, so the comments on TYPED and on editText say what happens and point to setText as the way to get CODE. A direct write made inside a listener takes the source of the change being reported, which is one more reason to prefer setText there.

The watcher is added in setupSpinner, so the new listener, like the old one, hears nothing before that call. Each call to setupSpinner adds a watcher object, and every such watcher would read the same currentSource during a write, so they would all agree on the source. I leave the registration itself alone, because changing how often the existing callback fires is a different decision.

Tests should set both listeners after setupSpinner and check the pairs for each path: a pick gives SELECTED, setText gives CODE, and an edit made on the field gives TYPED. They should also check that the old listener receives the same string in all three cases. Two more are worth having: typing right after a pick must report TYPED, and a setText call made from inside a listener must report CODE for the inner change while the outer pick still reports SELECTED.

@@ -3,7 +3,8 @@
  * choices. The icon and showDialog do nothing until setupSpinner has been called, because
  * setupSpinner creates the dialog, hooks up the icon and starts watching the field. Choosing an
  * option writes it into the field. Every text change there, whether typed or chosen, is passed to
- * doAfterTextChanged as a string.
+ * doAfterTextChanged as a string. A listener set with setDoAfterTextChangedWithSource gets the same
+ * string plus a TextSource, which tells typed text, a chosen option and text set from code apart.
  */
 package jp.co.fenrovex.pixus.presentation.register
 
@@ -24,6 +25,33 @@
     private var commonSelectDialog: CommonSelectDialog? = null
     private var doAfterTextChanged : ((String) -> Unit)? = null
     fun setDoAfterTextChanged(listener: ((String) -> Unit)?) { doAfterTextChanged = listener }
+
+    private var doAfterTextChangedWithSource: ((String, TextSource) -> Unit)? = null
+
+    // Source that the watcher reports. It differs from TYPED only while writeText is running.
+    private var currentSource = TextSource.TYPED
+
+    /**
+     * Where a text change in the field came from.
+     */
+    enum class TextSource {
+        /** Edited in the field itself, including text written directly through editText. */
+        TYPED,
+
+        /** Chosen in the option dialog. */
+        SELECTED,
+
+        /** Set by a call to setText of this view. */
+        CODE
+    }
+
+    /**
+     * Sets a listener that also learns where each new text came from. It is called right after the
+     * listener from setDoAfterTextChanged. Setting one of them does not affect the other.
+     */
+    fun setDoAfterTextChangedWithSource(listener: ((String, TextSource) -> Unit)?) {
+        doAfterTextChangedWithSource = listener
+    }
 
     constructor(context: Context?) : super(context) {
         initView()
@@ -70,9 +98,12 @@
     fun setupSpinner(dataArray: Array<String>, isSpinnerGroup: Boolean = false) {
         commonSelectDialog = CommonSelectDialog(context, dataArray.toList(), isSpinnerGroup)
         // For example, choosing "B" sets the field to "B". The watcher below then passes "B" to
-        // doAfterTextChanged, and then the dialog closes itself.
+        // doAfterTextChanged, and "B" with SELECTED to doAfterTextChangedWithSource, and then the
+        // dialog closes itself.
         commonSelectDialog?.onItemClicked = {
-            edt_address.setText(it)
+            writeText(TextSource.SELECTED) {
+                edt_address.setText(it)
+            }
         }
         img_show_option.setOnClickListener {
             showDialog()
@@ -81,7 +112,9 @@
         edt_address.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 s?.let {
-                    doAfterTextChanged?.invoke(it.toString())
+                    val text = it.toString()
+                    doAfterTextChanged?.invoke(text)
+                    doAfterTextChangedWithSource?.invoke(text, currentSource)
                 }
             }
 
@@ -100,9 +133,24 @@
         edt_address.hint = hint
     }
 
+    // The watcher runs inside write, so it sees the given source. The previous source is put back
+    // afterwards, because a listener may call setText while another change is being reported.
+    private fun writeText(source: TextSource, write: () -> Unit) {
+        val previousSource = currentSource
+        currentSource = source
+        try {
+            write()
+        } finally {
+            currentSource = previousSource
+        }
+    }
+
     // Goes through the same watcher, so doAfterTextChanged also sees values set from code.
+    // doAfterTextChangedWithSource gets them with CODE.
     fun setText(input: String) {
-        edt_address.setText(input.toString())
+        writeText(TextSource.CODE) {
+            edt_address.setText(input.toString())
+        }
     }
 
     private fun hideKeyboard() {
@@ -110,6 +158,8 @@
                 as InputMethodManager).hideSoftInputFromWindow(windowToken, 0)
     }
 
+    // Text written directly to this field is normally reported as TYPED. Use setText of this view to
+    // have it reported as CODE.
     val editText : EditText get() {
         return edt_address
     }
